The test pack server can only ever answer a request for the pack zip with the complete file. Tests that wait for a download to end therefore never meet one that fails, and none can look reliably at a pack that is still arriving. Let a test choose that the pack is missing, breaks off part-way, or stops half-way until the test lets it go on, with a way to wait for that half-way point. Pictures must still be served in the meantime. The fetch count should include refused and broken requests. Tests that choose nothing must get what they get today.

Every request for the pack zip or a picture ends the same way now: status 200, the length of the body, and the body in one write. Yet the comment on `awaitDownload` says it waits until the download has "downloaded or failed", and its loop does stop on a progress of -1. The server has no means of bringing about the failing half of that sentence. The state in between is no better off: a small zip over loopback is probably gone before a test can look at a progress view.

I want the choice to be a property on the server rather than a constructor argument. Callers build the server with a pack name, a map of files and sometimes a map of pictures, and all of that has to keep compiling. A property also lets one test refuse the pack first and then serve it on a second attempt, which is the natural shape of a retry test. It starts as `WHOLE`, so a test that never touches it gets status 200 and every byte, as now.

The other values are `MISSING`, `CUT` and `HELD`. Take a zip of 301 bytes. Today any request gets 200 and 301 bytes. With `WHOLE` that stays so. With `MISSING` the client gets a 404 and no body. With `CUT` it is promised 301 bytes, receives 150, and then the connection closes. With `HELD` it receives the same 150, waits, and gets the remaining 151 after `release`. For `CUT` I rely on closing the exchange while bytes are still owed, which makes the JDK server drop the connection. The flush before that matters, since otherwise the first half could be lost in a buffer.

Holding a response has a consequence for threading. Without an executor of its own, the JDK server runs handlers on its single dispatcher thread, so one held zip would block every picture request and could get in the way of stopping the server. I therefore give it a cached thread pool. That makes `fetched++` unsafe, because `@Volatile` does not make an increment atomic and two zip requests can now overlap, so the increment goes inside a lock. I keep `fetched` a plain `var` of the same type instead of turning it into an atomic, so reading or setting it works as before. It goes up before the answer is chosen, so refused and broken requests count too, and its comment has to say so.

A test also needs to know when the zip has stopped half-way. Sleeping would be guesswork, so the handler counts down a latch after the first half is flushed and `awaitHeld` waits for it. The download is probably started or reported through the main looper, so this wait has to idle the looper just as `awaitDownload` does. I move that loop into a private helper taking a condition. The condition for a download is the exact negation of the old one, and the 20 s limit, the 20 ms sleep and the final idle stay.

The two waits differ at the time limit. `awaitDownload` returns quietly, and I leave that alone because callers may go on to make their own assertions. `awaitHeld` is new and pointless if nothing was held, so it throws with a message.

Closing needs care while a zip is held. I stop the server first, then release, then shut the pool down. Releasing first would let the rest of the zip slip out during teardown and perhaps complete a download the test meant to abandon. Stopping first means the woken handler writes to a closed connection and ends there. Interrupting the pool instead would throw an `InterruptedException` through the handler for no gain.

`release` works once per server: after it, a later `HELD` request sends its halves without stopping, which its comment states. Tests should pin down that a missing pack leaves the item not downloaded with `fetched` at 1, that a held pack is not downloaded until `release` and is afterwards, and that a picture still loads while the zip is held. How the downloader treats a body that is cut short still has to be checked, and that is just the kind of question `CUT` allows a test to ask.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.robolectric.Shadows.shadowOf
@@ -17,8 +19,17 @@
 class PackServer(pack: String, files: Map<String, Any>, pictures: Map<String, ByteArray> = emptyMap()) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url: String
-    /** How many times the pack zip was fetched. */
+    /** How many times the pack zip was asked for, whatever the [answer]. */
     @Volatile var fetched = 0
+    /** What a request for the pack zip gets from now on; the pictures are always sent whole. */
+    @Volatile var answer = Answer.WHOLE
+    private val held = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+    // a held answer keeps its thread: the others need threads of their own
+    private val pool = Executors.newCachedThreadPool().also { server.executor = it }
+
+    /** All of the zip, a 404, its first half and a broken connection, or its first half and the rest on [release]. */
+    enum class Answer { WHOLE, MISSING, CUT, HELD }
 
     init {
         // Robolectric's native graphics look up the java.nio buffer classes once, on the first thread that needs them;
@@ -35,9 +46,22 @@
         }.toByteArray()
         for ((path, body) in pictures.mapKeys { "/${it.key}" } + ("/$pack.zip" to zip)) {
             server.createContext(path) { exchange ->
-                if (body === zip) fetched++
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                if (body === zip) synchronized(server) { fetched++ }
+                val how = if (body === zip) answer else Answer.WHOLE
+                if (how == Answer.MISSING) {
+                    exchange.sendResponseHeaders(404, -1)
+                } else {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    val first = if (how == Answer.WHOLE) body.size else body.size / 2
+                    exchange.responseBody.write(body, 0, first)
+                    exchange.responseBody.flush()
+                    if (how == Answer.HELD) {
+                        held.countDown()
+                        released.await()
+                        exchange.responseBody.write(body, first, body.size - first)
+                    }
+                }
+                exchange.close() // with bytes still owed (CUT), this breaks the connection off
             }
         }
         server.start()
@@ -48,17 +72,32 @@
     fun at(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
     /** Idles the main looper until [item]'s download has ended (downloaded or failed), at most 20 s. */
-    fun awaitDownload(item: BaseFrameItem) {
+    fun awaitDownload(item: BaseFrameItem) =
+        idleUntil { item.isDownloaded() || DownloadManager.getInstance().getProgress(item.packageName) == -1 }
+
+    /** Idles the main looper until a [Answer.HELD] pack zip has stopped half-way; fails after 20 s without one. */
+    fun awaitHeld() {
+        idleUntil { held.count == 0L }
+        check(held.count == 0L) { "No request for the pack zip was held" }
+    }
+
+    /** Lets a held pack zip go on to its end; after this none is held any more. */
+    fun release() = released.countDown()
+
+    private fun idleUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        while (!item.isDownloaded() && DownloadManager.getInstance().getProgress(item.packageName) != -1 &&
-            System.currentTimeMillis() < until) {
+        while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        release() // only now, so that a zip still held is not sent to its end
+        pool.shutdown()
+    }
 
     companion object {
         /** A [width] x [height] PNG of one [color]. */
